Gesture handling on the video surface has no defence against incomplete input. A scroll can arrive with no start event when the detector never saw the matching down, and the listener then crashes the player. A missing application context or a zero display width either crashes the gesture or sends the control to the wrong side. One tap listener that throws stops the others from getting the tap. These cases should be logged, and the gesture or the faulty listener skipped, so that playback keeps running and the remaining behaviour stays the same.

This listener turns drags on the surface into "in.idroid.player.GESTURE" broadcasts and passes single taps to the view's tap listeners. Every path assumes its inputs are complete. `onScroll` calls `startEvent.getY()` and `startEvent.getX()` straight away. On current platform versions `GestureDetector` declares the first event of `onScroll` as nullable and passes null when it has no recorded down event for the gesture. That happens when the down went to another handler, or when the detector was reset partway through. In that case the first line of the method throws a NullPointerException inside touch dispatch, and the player activity goes down with it.

The same method fetches `MusicPlayerApplication.getContext()` and uses it without a check, and `broadcastShowBrightnesVolumeControl` fetches it a second time and calls `sendBroadcast` on it directly. If a touch arrives before the application has stored its context, or after it has cleared it, both spots fail with a NullPointerException. Nothing in the message says that the context, and not the gesture, caused it.

The half-screen split has a quieter fault. `AppUtils.getDisplayWidth(context)` is divided by 2.0F and compared with the current x. If the width comes back as 0, which can happen when the display metrics are not ready yet, the threshold is 0. A drag ending at x = 300 then gives 0 < 300, so it becomes a volume drag even when the finger is on the far left. A drag ending at x = 0 gives 0 < 0, which is false, so it becomes brightness. The broadcast goes out anyway with the wrong control. I want the gesture dropped in that case, with a warning, so the overlay is never sent to the wrong side.

`onSingleTapUp` loops over `getListeners()` and calls `onTap` on each one. A RuntimeException in any listener stops the loop, so later listeners never see the tap, and the exception still crashes the app. Each listener is independent, so one broken listener should not decide what happens to the others.

For the scroll cases I return early with `false` and log through `Log.w` with the `TAG` the class already declares but never uses. Returning false tells the detector the event was not handled. The view returns the detector's result and its down was already accepted through `onDown`, so the gesture probably keeps flowing and the next move with a proper start event works as usual. I also considered falling back to `endEvent` as the start. That would give offsets of 0 and 0 and flash a control that means nothing, which is worse than showing nothing. I check `endEvent` as well, although only the first argument is declared nullable, because the check costs nothing. The log message says which of the two was missing.

I read the display width into a local `float` and reject values of 0 or below before the split. That is what makes the comparison sound, and it avoids calling `getDisplayWidth` twice. The method probably returns an int, and that widens to float without trouble. When the width is valid the comparison is the same as before: `displayWidth / 2.0F < endEvent.getX()` picks volume and anything else picks brightness. The values of `dx` and `dy` are unchanged.

For the taps I wrap each `onTap` call in its own try/catch for RuntimeException. The catch logs the listener's class name and the exception with `Log.e` and then moves on to the next listener. I do not catch Error, because that should still bring the process down. The method still returns true, so the tap counts as consumed exactly as before. The comment above the loop about re-reading the list on each tap stays true, and I add a line that explains the skipping.

`broadcastShowBrightnesVolumeControl` is public. The view's hide-on-lift path probably calls it with `showControl` set to false, so the missing-context guard belongs inside that method and not only in `onScroll`. It reads the context once into a local, returns after a warning when the context is null, and otherwise sends the same intent with the same action and the same extras. The stored broadcast format does not change, so the receivers that read "show_gesture_pos_x" and the other extras are not affected. The file needs a new import for `android.util.Log`. The class header says drags become broadcasts, so I extend it to say which drags are now dropped and that a failing tap listener no longer blocks the others.

Take two examples. Today a scroll with a null start event throws at `startEvent.getY()`. Afterwards it logs "onScroll without start event, gesture control not shown", returns false and sends nothing. Today a drag with start (100, 500) and end (700, 300) on a 1080-wide display compares 540 with 700, picks volume and sends dx = -600 and dy = 200. Afterwards it does exactly the same. With a width of 0, the same drag today sends a volume broadcast. Afterwards it logs the bad width and sends nothing.

Tests should pin down five things. A null start event returns false and sends no broadcast. A zero width sends no broadcast. A normal drag still sends the same extras. Three tap listeners where the middle one throws still notify the first and the third. With a null application context, calling the broadcast method directly returns quietly instead of throwing.

@@ -3,11 +3,16 @@
  * the gesture control, carrying the drag offset, and single taps are passed to the view's tap
  * listeners. The view feeds this listener every touch event and itself sends the hide broadcast
  * when the finger lifts.
+ *
+ * Drags that cannot be measured (no start event, no application context, no usable display
+ * width) are logged and dropped instead of crashing the player, and a tap listener that throws
+ * is logged and skipped so the other listeners still receive the tap.
  */
 package app.studio.myphotomusicplayer.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -51,6 +56,15 @@
     public boolean onScroll(MotionEvent startEvent, MotionEvent endEvent, float distanceX,
                             float distanceY) {
 
+        // The detector can pass a null start event when it never saw the ACTION_DOWN of this
+        // gesture, for example when the down went to another handler. Without both events there
+        // is no offset to report, so the drag is not handled.
+        if (startEvent == null || endEvent == null) {
+            Log.w(TAG, "onScroll without " + (startEvent == null ? "start" : "current")
+                    + " event, gesture control not shown");
+            return false;
+        }
+
         float y1 = startEvent.getY();
         float y2 = endEvent.getY();
         // Offsets run from the first down event, not per step like distanceX/Y. Start y 500 and
@@ -62,9 +76,21 @@
         float dx = x1 - x2;
 
         Context context = MusicPlayerApplication.getContext();
+        if (context == null) {
+            Log.w(TAG, "onScroll before the application context is available, gesture ignored");
+            return false;
+        }
+
+        // With no usable width the half-screen split below would send every drag to one side
+        float displayWidth = AppUtils.getDisplayWidth(context);
+        if (displayWidth <= 0) {
+            Log.w(TAG, "onScroll with invalid display width " + displayWidth
+                    + ", gesture ignored");
+            return false;
+        }
 
         // Right half of the screen controls volume, left half brightness
-        if ((AppUtils.getDisplayWidth(context) / 2.0F) < endEvent.getX()) {
+        if ((displayWidth / 2.0F) < endEvent.getX()) {
             broadcastShowBrightnesVolumeControl(true, false, dx, dy);
         } else {
             broadcastShowBrightnesVolumeControl(true, true, dx, dy);
@@ -81,8 +107,15 @@
     public boolean onSingleTapUp(MotionEvent event) {
         // The list is read from the view on each tap, so listeners added after construction are
         // notified.
-        for (TappableSurfaceView.TapListener listener : tappableSurfaceView.getListeners())
-            listener.onTap(event);
+        // A listener that throws is logged and skipped so the remaining listeners still get the
+        // tap.
+        for (TappableSurfaceView.TapListener listener : tappableSurfaceView.getListeners()) {
+            try {
+                listener.onTap(event);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Tap listener " + listener.getClass().getName() + " failed", e);
+            }
+        }
         return true;
     }
 
@@ -101,6 +134,12 @@
         } else {
             intent.putExtra("show_gesture_control", false);
         }
-        MusicPlayerApplication.getContext().sendBroadcast(intent);
+        Context context = MusicPlayerApplication.getContext();
+        if (context == null) {
+            Log.w(TAG, "No application context, gesture broadcast (show_gesture_control="
+                    + showControl + ") dropped");
+            return;
+        }
+        context.sendBroadcast(intent);
     }
 }
